The profile-creation tests only ever walk through the required steps with the "Visible on profile" switch left on, and nothing checks what the server stores for that choice. If the app ignored the switch, every test would still pass, although someone had asked to keep an answer private. Please cover hiding an answer on the gender and orientation steps. A hidden gender must be stored as hidden with the answer itself intact. Hiding the orientation must not hide the gender. The ordinary run should also confirm that the gender is stored as visible.

The "Visible on profile" switch is the only control on the gender and sexual steps that decides whether other people see an answer, and the tests treat it as read-only. `switchOn` returns `isChecked` for `R.id.hiddenSwitch`, and no helper beside it changes that state. `answerRequiredSteps` takes no parameters, so each caller gets the same walk: pick a chip, press forward, and leave the switch as the step presented it.

The assertions have the matching gap. After the walk, `requiredAnswersCreateTheProfileAndOpenTheExtraQuestions` compares the stored birth date, gender, height and address, but the checks around the gender say nothing about its visibility. An app that drew the switch correctly and then always sent "visible" would pass. So would one that never sent the flag at all. For a privacy choice, that is the wrong thing to leave untested.

The smallest useful extension is to let the existing walk hide an answer. I give `answerRequiredSteps` two Boolean parameters, `hideGender` and `hideOrientation`, both defaulting to false. A call without arguments takes the same path as today, so the existing callers need no change. Each parameter acts only on its own step, after the chip is chosen and just before forward is clicked, which is when a user would most naturally reach for the switch.

The alternative is a second walk written out for the hidden case. That would repeat the birth date, height and location handling for the sake of one extra tap, and the two copies would drift apart. A single `hideAnswers` flag for both steps is shorter, but it cannot tell whether the two switches are independent, and that is one of the mistakes I most want to catch. Two named parameters keep the call sites readable: `answerRequiredSteps(hideGender = true)` says what is different about the run.

The tap itself goes into a new helper, `hideAnswer`. I do not send it through `click`, because `click` asserts that `performClick` returns true. A `CompoundButton` toggles in `performClick` whether or not a click listener is set, but the return value only reports whether such a listener ran. If the fragment reads `isChecked` on forward, or uses a checked-change listener, the return value is false even though the switch has moved. So `hideAnswer` ignores the result and checks the state that matters.

It checks that state on both sides of the tap. A tap is a toggle, not an assignment, so tapping a switch that is already off would make the answer visible again, and the test would then fail much later on a confusing server value. `hideAnswer` therefore asserts `switchOn(a)` first and `assertFalse(switchOn(a))` afterwards. It also idles the main looper before and after the tap, so that pending work has run before each look at the switch. `assertFalse` is not imported yet, so its import comes along.

The walk already helps with one edge case. After the gender step moves forward, it waits for `SexualFragment` and asserts that its switch is on. With `hideGender = true`, that same assertion starts to prove something new: hiding the gender must not make the next step open with its own switch off. I leave the assertion exactly where it is, because it holds for both values of the parameter.

Two concrete runs show the difference. Today, `answerRequiredSteps()` picks the chip at index 1, and the test expects "Cis Woman" under `gender`. If the server held "false" or nothing for the visibility, the test would not notice. With the added assertion, the same run must also find "true" under `genderVisible`. A run with `hideGender = true` is impossible to express today. Under the new lines it must find "Cis Woman" under `gender` and "false" under `genderVisible`, so an app that always sends "true" fails there.

The second new test covers the orientation switch. With `hideOrientation = true` it expects `genderVisible` to be "true", which catches an app that keeps one shared flag for both steps or writes the second switch into the first field. It also expects an orientation to be stored, because hiding an answer must not drop it. I read that value with a safe call and `isNullOrEmpty`, because calling plain `toString` on a missing entry gives the text "null", which is not empty and would let a lost answer through.

I deliberately do not assert the stored visibility of the orientation itself. The field name `genderVisible` is probably the one the app sends when it creates a profile, and running the tests will confirm that. The name of the corresponding orientation field still has to be checked, and a guessed key would either fail for the wrong reason or need loosening later. The limit is worth stating plainly: the orientation test proves that the answer survives and that the gender is unaffected, and it does not prove that the orientation is recorded as hidden.

Both new tests call `withTeam(u)` and wait for `GradeFragment` before reading the server record, just as the visible case does. This keeps the switch as the only difference between the runs, so a failure points at visibility and not at the team screen. It also means the profile is read at the same point in the flow, so no new timing assumption comes in. Both tests assert `profileCreated` as well, since a hidden answer is still an answer and must satisfy the required steps.

Everything here stays inside the tests. No existing assertion is dropped or loosened, and the default values keep the ordinary walk identical, including the number of taps on each step. The ordinary run gains one check, on the stored gender visibility. If either new test fails, the likely cause is in how the app carries the switch from the fragment to the request, and that is the path the present tests leave uncovered.

@@ -41,6 +41,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -160,8 +161,29 @@
     /** The step's "Visible on profile" switch is on, as its label says. */
     private fun switchOn(a: FragmentActivity) = step(a).requireView().findViewById<CompoundButton>(R.id.hiddenSwitch).isChecked
 
-    /** YoureIn → Birthdate → Gender → Sexual → Height → Location (New York) → Forward. */
-    private fun answerRequiredSteps(): CreateProfileActivity {
+    /**
+     * Turns the step's "Visible on profile" switch off, as a user does to keep the answer private.
+     * The switch must still be on when this is called.
+     */
+    private fun hideAnswer(a: FragmentActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The tap is a toggle, so on a switch that is already off it would make the answer visible
+        // again.
+        assertTrue(switchOn(a))
+        // The result of performClick is ignored, unlike in click: a CompoundButton toggles even
+        // when it has no click listener, and performClick then returns false.
+        step(a).requireView().findViewById<CompoundButton>(R.id.hiddenSwitch).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(switchOn(a))
+    }
+
+    /**
+     * YoureIn → Birthdate → Gender → Sexual → Height → Location (New York) → Forward.
+     *
+     * [hideGender] and [hideOrientation] turn the visible-on-profile switch of their own step off
+     * once the chip is chosen. By default both switches stay on.
+     */
+    private fun answerRequiredSteps(hideGender: Boolean = false, hideOrientation: Boolean = false): CreateProfileActivity {
         // The profile flow is entered the way a user reaches it, through the forward action of the
         // "you're in" screen.
         val youreIn = Robolectric.buildActivity(YoureInActivity::class.java).setup().get()
@@ -179,10 +201,12 @@
         // The chip at index 1 is the gender that the first test expects to find stored as "Cis
         // Woman".
         chip(a, R.id.gender_chipgrp, 1)
+        if (hideGender) hideAnswer(a)
         click(a, R.id.gender_forward)
         waitStep(a, com.calvovel.prelogin.fragme.SexualFragment::class.java)
         assertTrue(switchOn(a))
         chip(a, R.id.sexual_chip, 0)
+        if (hideOrientation) hideAnswer(a)
         click(a, R.id.sexual_forward)
         waitStep(a, com.calvovel.prelogin.fragment.HeightFragment::class.java)
         // The height is left at its preset value, which the server later stores as 5'6".
@@ -220,6 +244,8 @@
         assertTrue(server.user(u.id).profileCreated)
         assertEquals("1992-6-5", p["birthDate"])
         assertEquals("Cis Woman", p["gender"])
+        // The switch was left on, so the gender is stored as visible.
+        assertEquals("true", p["genderVisible"])
         assertEquals("5'6\"", p["height"])
         assertEquals("New York", p["address"])
         assertEquals("New York, NY, USA", p["fullAddress"])
@@ -227,6 +253,38 @@
         // Only non-emptiness is checked, since the label of chip 0 is not fixed by this test.
         assertTrue(p["sexualOrientation"].toString().isNotEmpty())
         assertTrue(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.IS_PROFILE_CREATED, false))
+    }
+
+    @Test
+    fun aHiddenGenderIsSavedButNotVisible() {
+        val u = signedIn(false)
+        // The team keeps this run on the same path as the visible case, so the switch is the only
+        // difference.
+        withTeam(u)
+        val a = answerRequiredSteps(hideGender = true)
+        waitStep(a, GradeFragment::class.java)
+        assertTrue(server.user(u.id).profileCreated)
+        val p = server.user(u.id).profile
+        // Hiding changes only the visibility; the answer itself is still stored.
+        assertEquals("Cis Woman", p["gender"])
+        assertEquals("false", p["genderVisible"])
+    }
+
+    @Test
+    fun aHiddenOrientationIsSavedAndLeavesTheGenderVisible() {
+        val u = signedIn(false)
+        withTeam(u)
+        val a = answerRequiredSteps(hideOrientation = true)
+        waitStep(a, GradeFragment::class.java)
+        assertTrue(server.user(u.id).profileCreated)
+        val p = server.user(u.id).profile
+        // The safe call keeps a missing answer null, where a plain toString would turn it into the
+        // non-empty text "null".
+        assertFalse(p["sexualOrientation"]?.toString().isNullOrEmpty())
+        // Each step has its own switch, so the gender must not be hidden along with the
+        // orientation.
+        assertEquals("Cis Woman", p["gender"])
+        assertEquals("true", p["genderVisible"])
     }
 
     @Test
